On the class-joining interest screen, continue can be tapped with no interest ticked. The user then joins the class exactly as if they had tapped skip, and no interests are stored. The continue button never shows that a pick is expected, so a user can easily walk past the screen without choosing anything while believing they confirmed a choice.

Continue should look and act inactive until at least one interest is ticked. It should become active as soon as one is, and go inactive again when the last one is unticked. Skip stays the only way on without interests.

The screen offers two ways forward. In initScreen, continueButton is bound with a lambda that goes straight to callClassroomJoin. The skip listener first clears the checked flag on every entry in interests and then calls callClassroomJoin too. Both paths end in sendInterests, which collects the names whose DTO is checked. When that list is empty, it marks the chooser as shown and ends the flow without sending an option. So today, continue with nothing ticked and skip with nothing ticked are the same action.

That is the gap. Nothing on the screen reflects whether a pick has been made. The continue button looks the same with zero picks as with five, and tapping it with zero picks quietly joins the class and drops the interest step. A user who taps continue expects to have confirmed something. The code already treats "no interests" as a separate outcome reached through skip, and skip even unticks everything to make that outcome explicit. Continue should therefore mean "I picked at least one". It should be unreachable until that is true.

Take two categories, Travel and Food. Under the present lines, a user who ticks nothing and taps continue runs callClassroomJoin. The join succeeds, getProfile stores the student, and sendInterests finds an empty names list. No option is sent, the chooser is marked shown and the activity finishes. If the user ticks Travel and taps continue, the option sent is classroom_interests set to "Travel". Under the new lines, the first case never starts a join: continue is dimmed and disabled, and a tap that still reaches the handler puts the button back and returns. The second case is unchanged. Ticking Travel makes continue active, and the option sent is still "Travel". Unticking Travel dims continue again.

The state depends only on the checked flags in interests, because the field's comment says those flags are the only record of a pick. So I need one small predicate that walks interests and reports whether any DTO is checked. I also need one place that applies the result to the button: enabled and full alpha when something is ticked, disabled and dimmed when not. Both live next to setSelected, since that is where ticks change. Both are private helpers rather than annotated methods. Every caller already runs on the UI thread, so the generated subclass needs no override for them.

The button state has to be refreshed wherever ticks or the button itself can change. initScreen refreshes it right after binding, so continue starts inactive before any categories arrive. notifyUi refreshes it after laying out the categories, in case some DTOs arrive already checked. setSelected refreshes it once after its loops, so every tap on an item updates continue. The skip listener refreshes it after its untick loop, which keeps the dimmed look honest while the join runs. onJoinFailed refreshes it right after continueButton.resetButton(). A reset probably restores the button's default enabled look, and that must not leave continue active with nothing ticked.

I thought about only filtering in the click lambda, ignoring continue when nothing is ticked. That keeps the button looking tappable and still leaves the user puzzled, so it does not meet the need. I also thought about hiding continue entirely until a pick is made. That would shift the layout under the user's finger as they tick the first item, and it removes the cue that continue exists at all. Disabling and dimming tells the user what to do without moving anything.

I still keep a guard in the click path. The continue listener is handed to UxMainButtonView.bind, and that view probably attaches it to an inner element. In that case setEnabled on the outer view may not stop the callback. The lambda now calls a small handler that checks for a pick first. Without one, it calls resetButton, because onJoinFailed uses resetButton to undo the button's working state, which suggests a tap puts the button into that state. Then it reapplies the inactive look and returns without starting anything. With a pick, it calls callClassroomJoin exactly as before.

The dimming value is a constant beside INTERESTS_OPTION so it has a name and one place to change. Half alpha is a common inactive look. The active state uses full alpha, which is presumably what the button shows today since nothing here changes its alpha.

Several paths must not be changed by this. The retry inside onJoinFailed calls callClassroomJoin directly, not the continue handler. A failed skip can therefore still be retried with nothing ticked, and that is what skip promises. sendInterests keeps its empty-list branch. Skip still gets there with no names, and its comment about nothing being ticked stays true. The stored option, its key and its comma-joined format are untouched, so nothing on the server side sees a difference. notifyLoggedIn, fetchData and the join chain are not touched.

There are edge cases. A null continueButton means the view is gone. onJoinFailed already treats that as "do nothing", so the update helper returns early on a null button in the same way. Categories that share a name flip together in setSelected, but the predicate only asks whether any is checked, so that causes no trouble. The interests list can hold duplicates when the categories are fetched a second time after a login. Those duplicates carry their own flags, and the predicate still answers correctly for whatever is in the list. The predicate reads the list that the background sendInterests also reads, but all writes happen on the UI thread, as they do today.

The header comment describes continue and skip as equal starters of the chain. It has to say that continue only starts it once an interest is ticked, or it becomes misleading. The javadoc on interests still holds as written, because this change neither adds to nor clears that list.

A test should pin down a few things. After initScreen and a successful notifyUi with unchecked categories, continue is disabled and dimmed. One call to setSelected with a category name enables it at full alpha. A second call with the same name disables it again. A test should also show that invoking the continue handler with nothing ticked never reaches startJoinRequest, while skip with nothing ticked still does and still finishes without calling setOption. Finally, after onJoinFailed with one interest ticked, continue should end up active, and with none ticked it should end up inactive.

For callers, the visible differences are limited to this screen. Continue is inactive until a pick exists, and tapping it without one no longer joins the class. Every method the generated subclass overrides keeps its name, signature and threading. The new helpers are private, so nothing outside the fragment depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the interest step of joining a class. initScreen makes a user when there is none and
- * fetchData lays expression categories over three rows. Continue or skip starts a chain of
- * background calls: join the class from ClassRoomDataHolder (or fetch the student when there is
- * none), refresh the user and keep the student, then store the ticked names as an option. The
+ * fetchData lays expression categories over three rows. Continue, which stays inactive until an
+ * interest is ticked, or skip starts a chain of background calls: join the class from
+ * ClassRoomDataHolder (or fetch the student when there is none), refresh the user and keep the
+ * student, then store the ticked names as an option. The
  * chain ends by posting the join event and finishing the activity; any failed step lands in
  * onJoinFailed, whose retry runs callClassroomJoin from the start.
  */
@@ -62,6 +63,9 @@
     /** The option that keeps the chosen interests: their names, comma-separated. */
     private static final String INTERESTS_OPTION = "classroom_interests";
 
+    /** How the continue button is dimmed while no interest is ticked. */
+    private static final float INACTIVE_CONTINUE_ALPHA = 0.5f;
+
     @ViewById
     LinearLayout interestChooserContainer;
     @ViewById
@@ -92,12 +96,15 @@
 
     @AfterViews
     void initScreen() {
-        continueButton.bind(getString(R.string.interest_chooser_continue), v -> callClassroomJoin());
+        continueButton.bind(getString(R.string.interest_chooser_continue), v -> onContinueClicked());
+        // Continue starts inactive; it becomes active once an interest is ticked.
+        updateContinueButtonState();
         // Skip unticks everything first, so sendInterests finds no names and stores no option.
         skipButton.setOnClickListener(v -> {
             for (ExpressionCategoryDTO interest : interests) {
                 interest.setChecked(false);
             }
+            updateContinueButtonState();
             callClassroomJoin();
         });
         // With no user one is made and notifyLoggedIn starts the fetch; otherwise the fetch starts
@@ -176,6 +183,8 @@
             rows[interests.size() % rows.length].addView(item);
             interests.add(category);
         }
+        // Categories may arrive already checked; continue follows whatever the flags say.
+        updateContinueButtonState();
     }
 
     /**
@@ -198,6 +207,45 @@
                 }
             }
         }
+        // Ticking the first interest activates continue; unticking the last one deactivates it.
+        updateContinueButtonState();
+    }
+
+    /** Whether at least one interest is ticked right now. */
+    private boolean hasCheckedInterest() {
+        for (ExpressionCategoryDTO interest : interests) {
+            if (interest.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes continue active only while at least one interest is ticked and dims it otherwise.
+     * Called on the UI thread whenever the ticks or the button may have changed.
+     */
+    private void updateContinueButtonState() {
+        // A null button means the view is gone; there is nothing to update then.
+        if (continueButton == null) {
+            return;
+        }
+        boolean active = hasCheckedInterest();
+        continueButton.setEnabled(active);
+        continueButton.setAlpha(active ? 1f : INACTIVE_CONTINUE_ALPHA);
+    }
+
+    /**
+     * Continue goes on only with a pick; without one the button is put back and nothing starts,
+     * since skip is the way on without interests.
+     */
+    private void onContinueClicked() {
+        if (!hasCheckedInterest()) {
+            continueButton.resetButton();
+            updateContinueButtonState();
+            return;
+        }
+        callClassroomJoin();
     }
 
     @UiThread
@@ -348,6 +396,8 @@
             return;
         }
         continueButton.resetButton();
+        // The reset must not leave continue active when nothing is ticked.
+        updateContinueButtonState();
         setProgressbarVisibility(View.GONE);
         showError(new DialogErrorMessageAdapter() {
             @Override
